The three region page address methods accept any integer. A region id of 0 or a negative number silently becomes a page name such as local/0.html or contact/-1.html. Such a link points at no region, and it can even end up as a share link. These methods should refuse an id that is not positive, so a missing or unset region is caught where the address is built.

Three methods, getLocalSituationUrl, getLocalInvestmentUrl and getLocalContactsUrl, each join STATIC_HTML_HOST, a folder name, the region id and ".html". Nothing checks the id, and the comment on the first method says so outright: 0 or a negative id still yields a page name such as local/0.html. The class header repeats the point with "no input is checked". Every other method here returns a fixed address, so these three are the only places where a bad value can turn into a bad URL. The fault is silent. The string looks well formed, and the problem only shows up later as a missing page on the server or a broken link handed to someone else. The local screen builds a share target from getLocalContactsUrl with the selected city id. If no city has been chosen, that id is probably a default such as 0, which still has to be checked.

I want the failure to happen where the address is built. I will reject any regionId that is zero or less with an IllegalArgumentException that includes the offending value. I considered returning null or a fallback page instead. Null would only move the failure into the request layer or the share intent, where the cause is harder to see. Inventing a fallback page would mean guessing at a server path that does not appear anywhere in the class. An exception keeps the signatures and the return values for valid ids exactly as they are.

The three methods differ only in their folder name, so I will move the concatenation and the check into one private helper that takes the folder and the id. Each public method then passes "local", "environment" or "contact" to it. This keeps the check from being written three times and then drifting apart. It also matches the STATIC_HTML_HOST comment, which already describes these methods as appending only a folder, the id and the .html suffix. The helper is private, so no caller's names change. I also have to mend two comments that would become false: the per-method comment claiming 0 or a negative id still yields a page, and the header sentence saying no input is checked.

With the current lines, getLocalSituationUrl(12) gives STATIC_HTML_HOST followed by local/12.html, and getLocalContactsUrl(0) gives STATIC_HTML_HOST followed by contact/0.html. With the new lines, the first call returns the identical string. The second call throws IllegalArgumentException with the message "regionId must be positive: 0". getLocalInvestmentUrl(-3) likewise throws instead of returning environment/-3.html.

A test should pin down three things. First, each of the three methods returns exactly the same string as before for a positive id such as 12, including the slash between folder and id. Second, each method throws for 0 and for a negative id. Third, the boundary value 1 is accepted. Callers that pass a real selected region keep working unchanged. A caller that passes an unset id now fails loudly, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Gathers every server endpoint address the app calls in one place. Each static method joins one
  * of a few base constants with a fixed path and returns the string, and three methods put a region
- * id into a static page path. No state is kept and no input is checked, so every call returns the
- * same string for the same argument. Callers pass the result to the request layer along with their
+ * id into a static page path. No state is kept, so every call returns the same string for the
+ * same argument. The three region methods reject an id that is not positive rather than build the
+ * address of a page for no region. Callers pass the result to the request layer along with their
  * own parameters. The base constants set the scheme and service prefix for whole groups of
  * endpoints, so editing one moves every method built on it.
  */
@@ -348,24 +349,35 @@
         return LOGIN_HOST + "member/queryContactList.shtml";
     }
 
+    /**
+     * Builds the static page address for a region inside the given folder. Zero and negative ids
+     * identify no region, so they are rejected here instead of producing a page name such as
+     * local/0.html.
+     */
+    private static String regionPageUrl(String folder, int regionId) {
+        if (regionId <= 0) {
+            throw new IllegalArgumentException("regionId must be positive: " + regionId);
+        }
+        return STATIC_HTML_HOST + folder + "/" + regionId + ".html";
+    }
+
     //获取本地资讯的链接
     public static String getLocalSituationUrl(int regionId) {
-        // The region id is concatenated without any check. For example, regionId 12 gives
-        // STATIC_HTML_HOST followed by local/12.html, and 0 or a negative id still yields a page
-        // name such as local/0.html.
-        return STATIC_HTML_HOST + "local/" + regionId + ".html";
+        // For example, regionId 12 gives STATIC_HTML_HOST followed by local/12.html, while 0 or a
+        // negative id throws IllegalArgumentException.
+        return regionPageUrl("local", regionId);
     }
 
     //获取本地静态环境的链接
     public static String getLocalInvestmentUrl(int regionId) {
         // Same pattern in the environment folder: regionId 12 gives environment/12.html.
-        return STATIC_HTML_HOST + "environment/" + regionId + ".html";
+        return regionPageUrl("environment", regionId);
     }
 
     //获取本地静通讯录的链接
     public static String getLocalContactsUrl(int regionId) {
         // Same pattern in the contact folder: regionId 12 gives contact/12.html.
-        return STATIC_HTML_HOST + "contact/" + regionId + ".html";
+        return regionPageUrl("contact", regionId);
     }
 
     //获取本地列表数据的链接
